Every alliance is labelled with its bracketed number, such as "[3]", and nothing can change that label after the alliance is created. Server operators want to give an alliance a readable name that shows next to its members' names, and to restore the numbered label later. Only alliances that actually have member teams should accept a name, and displayed names should update as soon as it is set.

Labels live in ALLIANCE_ICON. Today the only write to that map is in mergeAlliances, which puts "[" + targetAlliance + "]" when it allocates a fresh number. The only other operations on the map are removals, by cleanupEmptyAlliance and deleteAlliance. getAllianceIcon reads the stored label through getOrDefault, so whatever is stored there is what NameUpdateManager shows. The storage already supports an arbitrary string. What is missing is a public way to write one for an existing number.

I will add a public static method that takes the alliance number, the wanted label and the ServerLevel, stores the label and refreshes display names. A null or blank label restores the default bracketed form built the same way mergeAlliances builds it. A non-blank label is stripped of surrounding whitespace, so stray spaces from a command do not change the rendered name. I could instead extend mergeAlliances with an optional label argument. That would only help at creation time and would need a new overload on the TeamManager wrappers, while renaming an existing alliance is the real need. A separate setter leaves every existing signature and result unchanged.

The setter refuses numbers that no team maps to and returns false for them. Only cleanupEmptyAlliance and deleteAlliance remove labels, and cleanupEmptyAlliance acts only when membership changes. A label stored for an empty number would probably never be cleaned up. It would also be picked up again only if that number were reused, which nextAllianceNumber never does. Returning a boolean lets a command report that the alliance does not exist. Only NameUpdateManager.refreshAllDisplayNames is called, not the target refresh, because friendliness depends on numbers and not on labels.

Existing behaviour stays as it is. getAllianceIcon still returns "" for a team alone in its alliance, even when a custom label is stored. When mergeAlliances absorbs other alliances, the surviving number keeps its label, now possibly a custom one, and the absorbed labels are dropped as before. The field comment on ALLIANCE_ICON claims labels are set only when a number is first created. That is no longer true, so I will correct it.

Take alliance 3 with teams red and blue. Today getAllianceIcon("red") gives "[3]" and no call can change it. With the setter, a call with label "  Northern Pact " makes getAllianceIcon("red") return "Northern Pact". A later call with "" returns it to "[3]". Both calls return true. A call for number 7, where no team maps, returns false and leaves ALLIANCE_ICON untouched. A test should pin down the stripping, the blank reset, the refusal for an empty number, and that a single-member alliance still yields "" after relabelling.

@@ -30,8 +30,8 @@
      */
     private static final Map<String, Integer> TEAM_ALLIANCE_ID = new HashMap<>();
     /**
-     * Label per alliance number, set only when a number is first created and removed once no team
-     * maps to it.
+     * Label per alliance number, set to "[number]" when a number is first created, replaceable
+     * through setAllianceLabel while some team maps to it, and removed once no team maps to it.
      */
     private static final Map<Integer, String> ALLIANCE_ICON    = new HashMap<>();
 
@@ -60,6 +60,29 @@
         if (allianceMembers.size() < 2) return "";
 
         return ALLIANCE_ICON.getOrDefault(allianceId, "");
+    }
+
+    /**
+     * 同盟アイコン（ラベル）を任意の文字列に変更する
+     *
+     * @param allianceId 対象の同盟ID
+     * @param label      新しいラベル（null または空白のみなら既定の "[番号]" に戻す）
+     * @param level      サーバーレベル（表示名更新用）
+     * @return 同盟にメンバーがいてラベルを設定できたとき true
+     */
+    public static boolean setAllianceLabel(int allianceId, String label, ServerLevel level) {
+        // Only numbers that some team maps to can be relabelled, so no label is left behind for
+        // an alliance that cleanupEmptyAlliance would never visit again.
+        if (getAllianceMembersByNumber(allianceId).isEmpty()) return false;
+
+        String newLabel = (label == null || label.isBlank())
+                ? "[" + allianceId + "]"
+                : label.strip();
+        ALLIANCE_ICON.put(allianceId, newLabel);
+
+        // Targets do not depend on the label, so only the names are refreshed.
+        NameUpdateManager.refreshAllDisplayNames(level);
+        return true;
     }
 
     /* =========================================================
